The record parser for excavator enhancers keeps its list of child tags and the constructor that reads them as two separate, position-matched lists. The tag order in the parser and the index order in the constructor must agree by hand. A comment already warns that reordering one without the other silently swaps fields, and nothing catches the mistake. Please rework how a record's values are collected and handed to the enhancer, so that each tag is tied to its field by name and not by position. Parsed results must stay exactly as they are today.

Today `readRecord` builds a fresh `String[] sa` of nine tag names for every record, plus a parallel `String[] resS` of the same length. For each child start tag it loops over all of `sa`. When the name matches, it stores the text at the same index. At the end it passes `resS` to the private `ExcavatorEnhancer` constructor, and that constructor unpacks the array by hard-coded indices 0 to 8. The link between the tag "EfficiencyIncrease" and the field `efficiencyIncrease` lives only in the fact that both sit at position 4. The in-code comment says that plainly, and the constructor's javadoc has to repeat it.

That is the weakness. It is a silent coupling between two lists in two places. Inserting a tag or reordering either list compiles fine and produces enhancers with values in the wrong fields. The parser never fails, so nothing flags the mistake. The array of tag names is also rebuilt for every record, and the inner loop keeps scanning after it has found its match. Those are small costs, but they come from the same design.

I want one definition of the record's child tags that both sides use by name. A private enum fits this well. Its constants are named exactly as the tags, `ImageID` through `DiscVUName`, so `name()` gives the tag string that `readTextTag` already expects. The values can then go into an `EnumMap` keyed by the constant, and the constructor asks for `values.get(Field.Price)`. It no longer reads slot 5. Reordering the enum changes nothing, and a misspelt field in the constructor becomes a compile error.

I considered keeping the arrays and using `ordinal()` as the index. That still leans on position and only moves the coupling into the enum. I also considered `Field.valueOf(title)`. It throws `IllegalArgumentException` for any unknown tag, and unknown tags are routine here because they must be skipped. So I add a small lookup that returns null for a name it does not know. A `HashMap` from name to constant would also work, but nine entries do not justify it, and a plain loop over `values()` that returns on the first match is simpler. The enum stays private. Callers never see it, and the constructor it feeds is private too, so the constructor signature can change from `String[]` to `EnumMap<Field, String>` without touching anyone else. The public final `String` fields keep their names and types. Callers such as the tool and amplifier data loaders only create the parser and iterate the `ExcavatorEnhancer` objects, so they are unaffected.

Behaviour has to stay identical, and I check that case by case. A known tag is read with `readTextTag` under the same tag name as before, and a null result is still stored as "". A tag that is not in the list is still passed to `skip`, so the parser is consumed through its end tag and the outer `next()` loop keeps its invariant. A tag the record lacks has no entry in the map, so `get` returns null, which matches the null left in `resS` before. If a tag appears twice, the later `put` overwrites the earlier one. Before, the later assignment to the same index did the same, so the last occurrence still wins. Tag matching stays case-sensitive through `equals`.

Take a record with `<Name>Foo</Name><Price>12</Price><Extra>x</Extra>`. With the current lines, `resS` ends as null, "Foo", null, null, null, "12", null, null, null. `Extra` is skipped, so `name` is "Foo", `price` is "12", and the other seven fields are null. With the enum, the map holds Name→"Foo" and Price→"12", lookup of "Extra" gives null and it is skipped, and the constructor produces exactly the same nine field values. A record with an empty `<Source></Source>` for which `readTextTag` returns null gives `source` equal to "" in both versions.

Besides the enum itself, a few other things have to change. I need to import `java.util.EnumMap`. The constructor's javadoc must stop talking about indices 0 to 8 and describe the map instead. The comments in `readRecord` about index 4 and about reordering become false and have to go. The "title holds the name" comment no longer applies either, because the loop now works with a `Field` and a `value` local. The header comment about file structure, and `startTag` and `recordTag`, stay as they are, because the outer structure of the file does not change.

A test should feed a record containing all nine tags in a shuffled order and assert that each public field gets its own tag's text. That pins down the name-based mapping. A second record should leave some tags out and add an unknown tag with nested children. It should assert that the missing fields are null, that the unknown subtree is skipped, and that the following record still parses. A third case should repeat a tag and expect the last value. An empty element should give "".

Field order in the enum is kept the same as the old array purely for readability. Nothing depends on that order any more, and I say so in the enum's comment so the next maintainer does not treat the order as load-bearing.

@@ -1,6 +1,7 @@
 package com.dalnotix;
 
 import java.io.IOException;
+import java.util.EnumMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,18 +20,35 @@
     protected String startTag = "ExcavatorEnhancers";										///Tag used to start read (see file structure above)
     protected String recordTag = "ExcavatorEnhancer";										///Tags used for read records (see file structure above)
 
+    /**
+     * Child tags of a record; each constant is named exactly as its tag. The order carries no meaning.
+     */
+    private enum Field {
+        ImageID, Name, ItemPoints,
+        Socket, EfficiencyIncrease, Price,
+        Markup, Source, DiscVUName;
+
+        /** Returns the field for a child tag name, or null if the tag is not part of a record. */
+        static Field forTag(String tag) {
+            for (Field f : values()) {
+                if (f.name().equals(tag)) {return f;}
+            }
+            return null;
+        }
+    }
+
     public static class ExcavatorEnhancer {
         public final String imageId, name, itemPoints,
                 socket, efficiencyIncrease,
                 price, markup, source, discVUName;
 
         /**
-         * Nine values, indices 0 to 8, in readRecord's tag order.
+         * Values keyed by Field; a tag missing from the record has no entry and gives null.
          */
-        private ExcavatorEnhancer(String[] sa){
-            imageId = sa[0]; name = sa[1]; itemPoints = sa[2];
-            socket = sa[3]; efficiencyIncrease = sa[4]; price = sa[5];
-            markup = sa[6]; source = sa[7]; discVUName = sa[8];
+        private ExcavatorEnhancer(EnumMap<Field, String> values){
+            imageId = values.get(Field.ImageID); name = values.get(Field.Name); itemPoints = values.get(Field.ItemPoints);
+            socket = values.get(Field.Socket); efficiencyIncrease = values.get(Field.EfficiencyIncrease); price = values.get(Field.Price);
+            markup = values.get(Field.Markup); source = values.get(Field.Source); discVUName = values.get(Field.DiscVUName);
         }
     }
 
@@ -38,37 +56,28 @@
     protected ExcavatorEnhancer readRecord(XmlPullParser parser) throws XmlPullParserException, IOException {
         ///---Parses the contents of every entry as recordTag(like: excavatorEnhancer, name, weight or something)
         parser.require(XmlPullParser.START_TAG, ns, recordTag);
-        ///---title holds the name of the current child tag (like <Name>)
+        ///---field is the known child tag currently read (like <Name>), null if unsupported
 
-        String title;
-        boolean ok;
-        // For example, <EfficiencyIncrease> is index 4 and becomes efficiencyIncrease; reordering
-        // here without the constructor swaps fields.
-        String[] sa = new String[]{
-                "ImageID", "Name", "ItemPoints",
-                "Socket", "EfficiencyIncrease", "Price",
-                "Markup", "Source", "DiscVUName"};
-        // Slots for tags the record lacks stay null.
-        String[] resS = new String[sa.length];
+        Field field;
+        String value;
+        // Tags the record lacks get no entry, so their fields stay null.
+        EnumMap<Field, String> values = new EnumMap<>(Field.class);
         // Each child must be consumed through its end tag by readTextTag or skip, or this next()
         // would end the record early.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            title = parser.getName();
-            ok = false;
-            for (int i = 0; i < sa.length; i++){
-                if (title.equals(sa[i])){
-                    resS[i] = readTextTag(parser, sa[i]);
-                    // Null text is stored as "".
-                    if (resS[i] == null){resS[i] = "";}
-                    ok = true;        //check if the tag is known and add it to special string[]
-                }
+            field = Field.forTag(parser.getName());
+            if (field == null){
+                skip(parser);   //unsupported tag, skip it
+                continue;
             }
-            if (!ok){skip(parser);}
-        }   //else - unsupported tag, skip it
-        return new ExcavatorEnhancer(resS);
+            value = readTextTag(parser, field.name());
+            // Null text is stored as "".
+            values.put(field, value == null ? "" : value);
+        }
+        return new ExcavatorEnhancer(values);
     }
 
 }
